Speech recognition always goes through whatever mode the platform service picks, which may send audio to a server. Callers who want recognition to stay on the device, for privacy or poor connectivity, have no way to ask for it. Existing callers should behave exactly as now.

Every call to listen that finds a recognition service available builds a fresh ACTION_RECOGNIZE_SPEECH intent. It sets the free-form model, the language tag, a single result and no partial results, then hands the intent to the reused recognizer. The only per-engine choice the constructors take is which service component to bind. Nothing says whether the service should work offline, so the service's default decides. On many devices that default is network recognition, and the ERROR_NETWORK and ERROR_NETWORK_TIMEOUT cases in errorMessage show this path is expected to fail at times.

The platform has RecognizerIntent.EXTRA_PREFER_OFFLINE for this. I make it an engine-level choice fixed at construction, next to service, through a new three-argument constructor. The two-argument constructor delegates with false, and the one-argument constructor still chains through it, so `new AndroidSpeechRecognitionEngine(this)` in the training screen keeps its behaviour. I considered a setter, since the intent is rebuilt on every listen. But the existing configuration is final and passed in at construction, and a mutable flag would add another piece of per-session state beside callback and finished. I also put the extra on the intent only when the flag is true. That way the intent a default engine sends stays exactly as it is today, rather than carrying an explicit false that some service might read differently from an absent extra.

Examples: with the default constructors, listen("zh-CN", cb) sends the same five extras as now. With preferOffline true, the same call also sends EXTRA_PREFER_OFFLINE = true. The extra is a hint. A service without an offline model for the language may ignore it or report an error. That error probably arrives as a code that errorMessage maps to an existing text or to the generic "语音识别不可用，请稍后重试". I leave the messages alone. The constant is a string that is inlined at compile time, so older services simply never read it.

A test should build the engine with preferOffline true and false, capture the intent passed to startListening, and check that the extra is present and true only in the first case. It should also check that the other extras do not change.

@@ -21,6 +21,7 @@
 public final class AndroidSpeechRecognitionEngine implements SpeechRecognitionEngine {
 	private final Context context;
 	private final ComponentName service;
+	private final boolean preferOffline;
 	private SpeechRecognizer recognizer;
 	private Callback callback;
 	private boolean finished;
@@ -30,8 +31,17 @@
 	}
 
 	public AndroidSpeechRecognitionEngine(Context context, ComponentName service) {
+		this(context, service, false);
+	}
+
+	/**
+	 * With preferOffline set, every session asks the service to recognise on the device instead of
+	 * sending audio to a server; a service without offline support may ignore it or report an error.
+	 */
+	public AndroidSpeechRecognitionEngine(Context context, ComponentName service, boolean preferOffline) {
 		this.context = context;
 		this.service = service;
+		this.preferOffline = preferOffline;
 	}
 
 	@Override
@@ -59,6 +69,10 @@
 				.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languageTag)
 				.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
 				.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
+		if (preferOffline) {
+			// Left out otherwise so the service keeps its own default mode.
+			intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
+		}
 		recognizer.startListening(intent);
 	}
 
